The equality and hash logic of OMRLibraryDto is harder to read than the rule it expresses: two libraries match when server context and name match. Null handling is spelled out by hand for each field in both methods, and equality is threaded through a flag. State the rule plainly, with nulls treated in one consistent way. Equality results and hash values must stay as they are.

The rule in equals is short: same server context and same name, where null matches null. The present code takes a detour to say it. It computes isEqual from a ternary on the server context, then conditionally overwrites isEqual with a second ternary on the name, then returns it. hashCode repeats the null test in two more ternaries, so the same question, whether this field is null, is answered by hand four times. A reader has to check each one to be sure that no field is treated differently.

Nulls do matter here, so the handling cannot just go. OMRTableDto, for instance, creates a library with the no-argument constructor and then sets its server context, so a library whose name is still null is probably an ordinary state. The standard java.util.Objects class already has exactly these semantics: its equals treats two nulls as equal and one null as unequal, and its hashCode gives 0 for null. I prefer that to a private helper in this class, which would only restate the library. Joining the two comparisons with && keeps the order, so the name is still looked at only once the contexts match.

The hash needs more care than the comparison. The name's contribution is multiplied by 31 on top of the usual step, which looks like an accident, and it is tempting to collapse everything into Objects.hash. That would give different numbers, so I keep the seed of 17, both steps and the extra factor. Since 31 times 0 is 0, moving the factor outside the null handling changes nothing for a null name.

Take a library with a null context and the name A, whose string hash is 65. Today the first step gives 31 * 17 = 527, and the second gives 31 * 527 + 31 * 65 = 18352. The new expressions give the same 527 and 18352. With both fields null the result remains 16337, as the existing comment says. For equality, two libraries named A with null contexts are equal before and after. If one has a null name and the other is named A, with the contexts matching, the present ternary yields false and so does the new comparison.

One subtle difference is that Objects.equals answers true for an identical reference without calling the context's own equals. That gives the same answer as long as that method is reflexive, which it should be by contract. A test should pin equality for null against null, null against a value in both directions, and matching contexts with different names. It should also fix the hash values 16337 and 18352, so that a later tidy-up of the odd factor is a deliberate choice. The only other thing needed is the import of Objects.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,16 +122,11 @@
 		}
 		OMRLibraryDto o2 = (OMRLibraryDto) other;
 
-		// Entries can be null, so must handle carefully
-		boolean isEqual = this.getServerContext() == null ? o2.getServerContext() == null : this.getServerContext().equals( o2.getServerContext() );
-		// The name is compared only once the server contexts match; for example, two libraries
-		// both named A with null contexts are equal.
-		if( isEqual )
-		{
-			isEqual = this.getName() == null ? o2.getName() == null : this.getName().equals( o2.getName() );
-		}
-
-		return isEqual;
+		// Either entry can be null, and null matches only null; for example, two libraries both
+		// named A with null contexts are equal. The name is compared only once the server
+		// contexts match.
+		return Objects.equals( this.getServerContext(), o2.getServerContext() )
+			&& Objects.equals( this.getName(), o2.getName() );
 	}
 
 	@Override
@@ -139,8 +135,9 @@
 		// Hashes the same two fields that equals compares, so equal objects get equal hashes; with
 		// both fields null the result is 31 * (31 * 17) = 16337.
 		int result = 17;
-		result = 31 * result + (this.getServerContext() == null ? 0 : this.getServerContext().hashCode());
-		result = 31 * result + (this.getName() == null ? 0 : 31 * this.getName().hashCode());
+		// A null field contributes 0. The extra factor on the name keeps the hash values stable.
+		result = 31 * result + Objects.hashCode( this.getServerContext() );
+		result = 31 * result + 31 * Objects.hashCode( this.getName() );
 		return result;
 	}
 
